The report prints one block per selected key and ends with a subject summary for DET keys and an error summary. Nothing tells the reader how many keys were actually printed, or how they divide between sections. This matters most when a section and field ranges are used to narrow the selection. The only way to check the result is to count the blocks by hand. Please add a closing summary that lists each printed section with its description and the number of keys printed for it. It should end with a total line, printed after the existing summaries.

Today the program has two accumulations that fin0 prints after the loop. The first is the per-subject table in fieldTable, which is fed only when currentSection is DET. The second is the deduplicated error table, kept in step by errorCount. Every other key that passes ctrfi and reaches prtdc produces a heading and its field lines and leaves no trace in the totals. totalCount counts only DET keys. So when u$sezi and the u$fil1..u$fil3 ranges filter the data, the printout does not say how many keys matched.

The natural place to count is prtdc, because elb0 only calls it when indicator 35 is off after ctrfi. That means prtdc sees exactly the printed keys. Inside prtdc there is already a block that fetches the section description through SEZ/DEC when the section changes and keeps it in xSectionDesc. Right after that block, xSectionDesc is valid for the current key whether or not it was just reloaded. I insert the counting there. The previousSection update comes later, so nothing about the section-change checks moves.

For the table itself I follow the error summary's pattern rather than the fieldTable overlay structure. The error summary uses three parallel arrays of dimension 300 and a lookup over 1..errorCount. A lookup of currentSection in sectionCodes over 1..sectionCount finds the row. On zero, sectionCount goes up by one and the new row takes the code and xSectionDesc. Then sectionNumbers at that row goes up by one. A separate keyCount grand total is also increased. I keep it separate from totalCount, which keeps its existing DET-only meaning on the subject summary's Totale line. keyCount gets precision 5 like totalCount, so its Z-edited value fits the 5-character fçnume column.

Why not fold this into fieldTable? Its rows are keyed by the first 16 characters of the reference, and they are sorted by subject in fin0. Mixing section rows into it would corrupt that summary. A 9999-row overlay is also overkill for a handful of section codes.

The cursor orders by U5ORDI, U5RIFF, U5SEZI. Sections therefore appear in the summary in the order each was first printed, not alphabetically. I do not sort. There is no overlay key to sort on, and first-appearance order follows the report body, which is the more useful reading aid. Sections are very likely far fewer than 300, and the error table makes the same assumption without a bound check, so I keep the same style.

The printing goes at the very end of fin0, after the error block, so the two existing summaries keep their position and content. It mirrors the subject summary. It turns overflow on and sets text2 to two spaces plus a new title entry 5. text3 is built from funcLine with label 11 in fçdesc and label 12 in fçnume. Then there is one line per section with code, description and Z-edited count, and finally a line with titles entry 4 and keyCount. Reusing funcLine means the count column lines up with the N°Cer column of the subject summary.

The new texts go into the existing value lists: "Riepilogo per sezione" as title 5, and "Sezione" and "N°Rif" as labels 11 and 12. The heading is moved into the 5-byte fçnume, so I keep it at five characters, like "N°Sog" and "N°Cer". Both arrays have dimension 50, so the extra entries fit. Entries 1 to 10 and title 4 keep their values, so the existing headings print as before.

imp0 must also clear keyCount. The new counters, like funcCount and errorCount, rely on starting at zero. The comments that describe what the program summarises have to follow the change. The class header says "two summaries" and "fin0 prints both". The titles and labels descriptions list their entries. imp0 says it clears only the four grand totals, and fin0's comment lists its two parts. I reword all of these to name the third summary.

Example one: u$sezi is blank and the cursor returns three keys, (0001, ref A, ANA), (0001, ref A, DET) and (0002, ref B, DET). Today the output has three key blocks, a subject summary, and possibly an error summary. With the change, the report then ends with "ANA <description>" with count 1, "DET <description>" with count 2, and a Totale line of 3.

Example two: u$sezi is DET with u$fil1 set and a numeric range of 100.000 to 500.000. A key whose value is 600 is skipped by ctrfi and never reaches prtdc. So if two DET keys pass and one is skipped, the section summary shows DET 2 and Totale 2. Today nothing in the report gives that figure except the subject summary's count. That count is per subject prefix and covers only DET.

When no key prints at all, sectionCount stays at zero and the new block is skipped entirely, just as the other two summaries are when their counters are zero. The end of the report then looks exactly as it does today.

A test should pin several things down. The section summary appears after the error summary and is headed by title 5. Counts follow the printed keys, not the fetched ones. A section seen twice, even non-consecutively, takes one row. The Totale line equals the sum of the rows. The DET subject summary totals are unchanged.

@@ -1,12 +1,12 @@
 /*
  * Prints data read from C5CUNI0F for the u$azie, u$tpco, u$anno and u$data values in ioRecord,
- * then adds two summaries. The main loop reads distinct U5ORDI/U5RIFF/U5SEZI keys through a
+ * then adds three summaries. The main loop reads distinct U5ORDI/U5RIFF/U5SEZI keys through a
  * dynamic SQL cursor. When a section is selected, it filters each key by that section and by up to
  * three field ranges. It then prints one block of field descriptions and formatted values per key.
  * Field definitions, record values and section descriptions come from C5CU01, and per-field checks
  * come from C5CU02. DET keys build a per-subject table with running totals, field errors build a
- * deduplicated message table, and fin0 prints both after the loop; indicator 35 is the skip/stop
- * flag shared by the read, filter and print steps.
+ * deduplicated message table, every printed key is counted per section, and fin0 prints all three
+ * after the loop; indicator 35 is the skip/stop flag shared by the read, filter and print steps.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -121,17 +121,17 @@
 
 
 	/**
-	 * Indexed from 1 in this code: entry 1 is the report title built in £inizi, entries 2 and 3
-	 * head the two summaries in fin0, and entry 4 labels the grand total line.
-	 */
-	@DataDef(dimension = 50, length = 80, values = { "STAMPA DATI CERTIFICAZIONE UNICA", "Riepilogo per codice fiscale", "Riepilogo Segnalazioni", "Totale" })
+	 * Indexed from 1 in this code: entry 1 is the report title built in £inizi, entries 2, 3 and 5
+	 * head the three summaries in fin0, and entry 4 labels the grand total lines.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "STAMPA DATI CERTIFICAZIONE UNICA", "Riepilogo per codice fiscale", "Riepilogo Segnalazioni", "Totale", "Riepilogo per sezione" })
 	private QArray<QCharacter> titles;
 
 	/**
-	 * Also 1-based: labels 1 and 2 head the detail columns, 3 to 8 the subject summary, and 9 and
-	 * 10 the error summary.
-	 */
-	@DataDef(dimension = 50, length = 80, values = { "Descrizione", "Valore", "N°Sog", "Soggetto", "N°Cer", "Lordo Corrisposto", "Rit.Acconto/Imposta", "Rit.Prv. Percipiente", "N° Ricorrenze", "Descrizione Errore" })
+	 * Also 1-based: labels 1 and 2 head the detail columns, 3 to 8 the subject summary, 9 and
+	 * 10 the error summary, and 11 and 12 the section summary.
+	 */
+	@DataDef(dimension = 50, length = 80, values = { "Descrizione", "Valore", "N°Sog", "Soggetto", "N°Cer", "Lordo Corrisposto", "Rit.Acconto/Imposta", "Rit.Prv. Percipiente", "N° Ricorrenze", "Descrizione Errore", "Sezione", "N°Rif" })
 	private QArray<QCharacter> labels;
 
 
@@ -286,6 +286,29 @@
 
 	@DataDef(precision = 13, scale = 2, packed = true)
 	private QDecimal totalRepayment;
+
+	/**
+	 * Section summary tables kept in step by sectionCount: section code (the unique key), its
+	 * description and the number of printed keys. keyCount is the number of printed keys over all
+	 * sections.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sectionIndex;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal sectionCount;
+
+	@DataDef(dimension = 300, length = 10)
+	private QArray<QCharacter> sectionCodes;
+
+	@DataDef(dimension = 300, length = 70)
+	private QArray<QCharacter> sectionDescs;
+
+	@DataDef(dimension = 300, precision = 5, packed = true)
+	private QArray<QDecimal> sectionNumbers;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal keyCount;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordIndex;
@@ -417,21 +440,22 @@
 
 
 	/**
-	 * Clears only the four grand totals; the subject and error tables rely on their counters
-	 * starting at zero.
+	 * Clears the four grand totals and the printed-key total; the subject, error and section
+	 * tables rely on their counters starting at zero.
 	 */
 	public void imp0()
 	{	totalCount.clear();
 		totalTaxed.clear();
 		totalWithholding.clear();
 		totalRepayment.clear();
+		keyCount.clear();
 
 	}
 
 	/**
 	 * Prints the subject table when any DET key was counted, then the error table when any error
-	 * was recorded. Each part sets text2 and text3 and turns overflow on, so its first prtsr emits
-	 * TEST before the first line.
+	 * was recorded, then the section table when any key was printed. Each part sets text2 and
+	 * text3 and turns overflow on, so its first prtsr emits TEST before the first line.
 	 */
 	public void fin0()
 	{	if (funcCount.gt(0)) 
@@ -512,6 +536,41 @@
 
 
 
+		}
+
+
+
+		// Printed keys per section, in the order each section first appeared, followed by the
+		// number of printed keys on the Totale line.
+		if (sectionCount.gt(0)) 
+		{		qRPJ.qINOF.eval(RPJProgramSupport.Specials.ON);
+		text2.eval(new StringBuilder().append("  ").append(titles.get(5).s()).toString());
+
+
+		funcLine.clear();
+		funcLine.fçdesc.movel(labels.get(11), true);
+		funcLine.fçnume.movel(labels.get(12), true);
+		text3.eval(funcLine);
+		funcLine.clear();
+
+
+		sectionIndex.eval(1);
+		while (qRPJ.qRunnable() && sectionIndex.le(sectionCount)) 
+		{	funcLine.fçdesc.eval(new StringBuilder().append(sectionCodes.get(sectionIndex).qTrim().s()).append(" ").append(sectionDescs.get(sectionIndex).qTrim().s()).toString());
+		funcLine.fçnume.eval(qRPJ.qEditc(sectionNumbers.get(sectionIndex), "Z"));
+		printLine.eval(funcLine);
+		prtsr();
+
+		sectionIndex.plus(1);
+		}
+
+
+
+		funcLine.clear();
+		funcLine.fçdesc.eval(titles.get(4));
+		funcLine.fçnume.eval(qRPJ.qEditc(keyCount, "Z"));
+		printLine.eval(funcLine);
+		prtsr();
 		}
 
 
@@ -833,6 +892,21 @@
 		}
 
 
+		// Counts this printed key for its section; a section seen for the first time is appended
+		// with the description just loaded or kept in xSectionDesc.
+		sectionIndex.eval(sectionCodes.qLookup(currentSection, 1, sectionCount));
+		if (sectionIndex.eq(0)) 
+		{	sectionCount.eval(sectionCount.i() + 1);
+		sectionCodes.get(sectionCount).eval(currentSection);
+		sectionDescs.get(sectionCount).eval(xSectionDesc);
+		sectionIndex.eval(sectionCount);
+		}
+
+
+		sectionNumbers.get(sectionIndex).plus(1);
+		keyCount.plus(1);
+
+
 
 		// Forces TEST before the next line, with text3 holding this key's header: section code,
 		// section description and the key's description.
